The media save test proves the capture flow for just one photo rotated by 90 degrees, and only one item in the gallery. The capture path gets no check for 0, 180 or 270. Nothing shows that editing one gallery item leaves a second one alone. The failure path is checked only for gallery saves, not for the temp copy that every capture writes first. The test should cover each right-angle rotation, edits among several captures, and a failing temp save. The capture sequence should be written once so that new cases stay short and all capture the same way.

The one capture test today does what PhotoModule.onBitmapTaken is described as doing. It saves a red bitmap with saveBitmapToTemp under the name "capture-temp.jpg" with rotation 90. It checks that the temp file on disk is not empty. It then saves the same bitmap with saveBitmapToGallery, passing the temp Uri as source and 90 as rotation. After that it expects one row and ORIENTATION_ROTATE_90 with a red centre. Next it overwrites that item with a blue bitmap at rotation 0 and expects ORIENTATION_NORMAL. Those are the only rotation cases. The capture path is checked only at 90, and 0 is checked only on the edit overload.

The gap matters because turning a rotation into an EXIF orientation is the kind of code that quietly maps 180 and 270 wrong. It might swap them, or fall through to NORMAL. A single 90 degree case cannot catch that. Likewise, every test builds at most one gallery item. So nothing checks that overwriting an item by its Uri hits only that row. An overwrite that updated the first matching row, or every row, would still pass.

The failure test has a similar gap. It recycles a bitmap and expects saveBitmapToGallery to report null, set a non-zero errorCode and add no row. The temp save is the first step of every capture, and its failure path has no test at all.

Before adding cases, I want the two-step capture written once. Spelling out the temp save and the gallery save in four new places would repeat an eight-argument call each time. Any change to how the service is driven would then have to be made in every copy. So I pull the sequence into a private helper, capture(color, rotation). It builds the bitmap with photo, saves the temp copy with the given rotation, keeps the existing non-empty file check, and returns the Uri from the gallery save. The existing test then starts with capture(Color.RED, 90), followed by the same row count and assertSaved calls as before. Its checks stay exactly as strong, because the file-length assertion moves into the helper and now runs for every capture.

One detail needs care once a test captures more than once. The fixed temp name "capture-temp.jpg" would send every capture to the same file. Each gallery save takes that temp Uri as its source, so a later capture could overwrite the file an earlier item still points to. Whether the service reads the source after the listener fires is something I would still have to check. I avoid the question by giving each capture its own name from a per-instance counter, "capture-temp-1.jpg", "capture-temp-2.jpg" and so on. The counter is an instance field, and JUnit builds a new instance for each test method, so it starts at zero every time. That matches what the header comment already says about the service and resolver.

The first new test loops over the rotations 0, 90, 180 and 270, paired with ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each round captures a blue photo, expects i + 1 rows and checks the orientation and the colour. For i = 2, for example, the test captures at 180. It expects three rows and reads back an orientation of 3 with a blue centre. Before this test, nothing in the class would notice if 180 came back as 1. The growing row count also shows that each capture makes a new item rather than replacing the last one.

I use blue in the loop because assertSaved compares only red and blue, each within 8. Blue against a zero red channel gives a clear signal on both compared channels. Green is still not compared, so I keep away from colours that differ only in green.

The second new test captures red at 90 and blue at 180. It asserts the two Uris differ and that there are two rows. It then overwrites the second item with a red bitmap at rotation 0, using the same five-argument saveBitmapToGallery call that the existing edit case uses. It expects the listener to return the second Uri and the row count to stay at two. The second item must now read NORMAL and red, and the first must still read ROTATE_90 and red. Because the second item was blue before the edit, the red read-back proves the overwrite landed. The unchanged tag on the first item proves the overwrite touched nothing else. If the overwrite hit the wrong row, the first item would turn up NORMAL instead of ROTATE_90.

The third new test mirrors the existing failure case for the temp save. It resets the static errorCode to 0 and recycles a bitmap. It calls saveBitmapToTemp with the same argument shape the capture path uses, and expects await to return null. As in the gallery case, the listener sends null, which differs from Uri.EMPTY, so the wait ends. The test also expects a non-zero errorCode and zero rows, since a temp copy should never reach the image table. The service probably shares the same error handling between the two save methods. This test pins down that it does, instead of assuming it.

I leave await, photo, rows and assertSaved exactly as they are. The new cases use them the way the existing ones do, and nothing in their behaviour needs to change. The existing failure test stays as it is. The new temp failure case sits beside it, not folded into it, so a failure names the method that broke.

Some edge cases remain. The helper takes rotation 0 for the temp save, a value the existing test never passes there. If the service rejected it, the orientation test would fail on its first round, and the message would point straight at the capture path. That is what I want that test to reveal. Each await still checks that the wait succeeded, so a save that never calls back fails at the call, not later as a confusing Uri.EMPTY.

Finally, the header comment describes the tools the class builds on. I add a sentence saying that capture runs the temp-then-gallery sequence and gives every capture its own temp file name. I also mention the per-instance counter, so the comment stays true once the helper exists.

@@ -4,7 +4,9 @@
  * by await, which hands it a listener that records the Uri and polls until that Uri changes. rows
  * counts the image entries, and assertSaved reads the stored JPEG back to check its EXIF
  * orientation and its centre colour. Each test gets its own Robolectric-built service and content
- * resolver, because JUnit creates a new instance for every test method.
+ * resolver, because JUnit creates a new instance for every test method. capture runs the
+ * temp-then-gallery sequence of a camera shot, giving every capture its own temp file name from a
+ * per-instance counter so that later captures never overwrite an earlier item's source file.
  */
 package com.sellatia.camera.camera.main;
 
@@ -38,6 +40,8 @@
 public class MediaSaveServiceTest {
     private final MediaSaveService service = Robolectric.buildService(MediaSaveService.class).create().get();
     private final ContentResolver resolver = service.getContentResolver();
+    // Numbers the temp files of this test's captures; starts at 0 for every test method.
+    private int captures;
 
     private static Uri await(Consumer<MediaSaveService.OnMediaSavedListener> save) {
         // Uri.EMPTY means "not called yet", so a null Uri sent on failure still ends the wait. The
@@ -55,6 +59,17 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** As PhotoModule.onBitmapTaken: the temp copy, then the gallery copy with the temp one as source. */
+    private Uri capture(int color, int rotation) {
+        Bitmap bitmap = photo(color);
+        String name = "capture-temp-" + (++captures) + ".jpg";
+        Uri temp = await(l -> service.saveBitmapToTemp(bitmap, OutputFormat.JPG, null, name,
+                System.currentTimeMillis(), rotation, null, l));
+        // The temp result is a file Uri, and its file on disk must be non-empty.
+        assertTrue(new File(temp.getPath()).length() > 0);
+        return await(l -> service.saveBitmapToGallery(bitmap, OutputFormat.JPG, rotation, temp, null, l));
     }
 
     private int rows() {
@@ -81,15 +96,9 @@
 
     @Test
     public void savesTempThenGalleryAndOverwritesTheEditedItem() throws Exception {
-        Bitmap red = photo(Color.RED);
-        // as PhotoModule.onBitmapTaken: the temp copy, then the gallery copy with the temp one as source
-        Uri temp = await(l -> service.saveBitmapToTemp(red, OutputFormat.JPG, null, "capture-temp.jpg",
-                System.currentTimeMillis(), 90, null, l));
-        // The temp result is a file Uri, and its file on disk must be non-empty.
-        assertTrue(new File(temp.getPath()).length() > 0);
         // The gallery copy gets the temp Uri as its source and 90 as its rotation; its EXIF then
         // reads ORIENTATION_ROTATE_90.
-        Uri gallery = await(l -> service.saveBitmapToGallery(red, OutputFormat.JPG, 90, temp, null, l));
+        Uri gallery = capture(Color.RED, 90);
         assertEquals(1, rows());
         assertSaved(gallery, ExifInterface.ORIENTATION_ROTATE_90, Color.RED);
 
@@ -97,6 +106,33 @@
         assertEquals(gallery, await(l -> service.saveBitmapToGallery(photo(Color.BLUE), 0, gallery, gallery, l)));
         assertEquals(1, rows());
         assertSaved(gallery, ExifInterface.ORIENTATION_NORMAL, Color.BLUE);
+    }
+
+    @Test
+    public void writesTheExifOrientationForEachRightAngle() throws Exception {
+        int[] rotations = {0, 90, 180, 270};
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int i = 0; i < rotations.length; i++) {
+            Uri gallery = capture(Color.BLUE, rotations[i]);
+            // Every capture is a new item, so the table grows by one each round.
+            assertEquals(i + 1, rows());
+            assertSaved(gallery, orientations[i], Color.BLUE);
+        }
+    }
+
+    @Test
+    public void editingOneItemLeavesTheOtherCapturesAlone() throws Exception {
+        Uri first = capture(Color.RED, 90);
+        Uri second = capture(Color.BLUE, 180);
+        assertNotEquals(first, second);
+        assertEquals(2, rows());
+
+        // Overwriting the second item must touch neither the first item's pixels nor its EXIF tag.
+        assertEquals(second, await(l -> service.saveBitmapToGallery(photo(Color.RED), 0, second, second, l)));
+        assertEquals(2, rows());
+        assertSaved(first, ExifInterface.ORIENTATION_ROTATE_90, Color.RED);
+        assertSaved(second, ExifInterface.ORIENTATION_NORMAL, Color.RED);
     }
 
     @Test
@@ -112,4 +148,17 @@
         assertNotEquals(0, MediaSaveService.errorCode);
         assertEquals(0, rows());
     }
+
+    @Test
+    public void reportsNullWithErrorCodeWhenItCannotSaveTheTempCopy() {
+        // errorCode is static, so it is reset first, as in the gallery failure case.
+        MediaSaveService.errorCode = 0;
+        Bitmap gone = photo(Color.RED);
+        gone.recycle();
+        assertNull(await(l -> service.saveBitmapToTemp(gone, OutputFormat.JPG, null, "capture-temp.jpg",
+                System.currentTimeMillis(), 90, null, l)));
+        assertNotEquals(0, MediaSaveService.errorCode);
+        // A temp copy never reaches the image table, failed or not.
+        assertEquals(0, rows());
+    }
 }
